The gallery layout only suits a tall, narrow view. The preview is always a square as wide as the view, so when the view is wider than it is tall it takes all the height and no thumbnails can be seen. The grid also stays at four columns, so thumbnails become huge on tablets and in landscape. Please make the screen usable there: thumbnails should stay a sensible size as the view gets wider, and the fully open preview should stay square, centred and always leave part of the height to the grid. Ordinary portrait phones must look exactly as they do now.

The layout derives everything from the width of the view. `previewSizePx` is `constraints.maxWidth.toFloat()`, and the preview box gets that value minus `collapsedPx` as its height. The thumbnail width is `maxWidth.value / COLUMNS` with `COLUMNS` fixed at 4. The available height is never consulted, and that is the cause of both problems.

A view of 800 by 360 dp shows it. Today the uncollapsed preview asks for a height of 800 dp inside a column that has only 360 dp. The box fills the whole column, and the grid, which gets the leftover height through `weight(1f)`, ends up with nothing. The box would have to collapse by more than 440 dp before any grid appeared. The collapse is driven by nested scroll, and a grid with no height cannot be dragged, so the user is probably stuck with the preview alone.

The thumbnails go wrong in the same view. With four columns each cell is 200 dp wide, and the 3:4 ratio makes it about 267 dp tall. Even if the grid had the entire 360 dp, it would show little more than one row. On a tablet 1280 dp wide, the cells would be 320 dp wide, which is closer to a second preview than to a thumbnail.

For the columns I want a count that grows with the width but never drops below today's four. `columnCountFor` divides the width by 100 dp, rounds down and applies a minimum of 4. A 360 dp view gives 3.6, so 3, raised to 4, and the cells remain 90 by 120 dp. An 800 dp view gives 8 columns of 100 dp, each about 133 dp tall. The fifth column first appears at 500 dp, so every narrower view keeps its present grid.

`GridCells.Adaptive` is the obvious alternative, but it does not fit well here. The thumbnail size is computed outside the grid, before any cell is laid out, so I need the column count as a number anyway. An adaptive minimum of 100 dp would also give a 360 dp phone three columns instead of four. Keeping `GridCells.Fixed` with one computed count means that the grid and the computed thumbnail width always agree.

For the preview I keep the square and limit its side to two thirds of the view height. `previewSizePxFor` takes the smaller of the width and that limit. At 800 by 360 dp the side becomes 240 dp, which leaves 120 dp for the grid before any scrolling. That is less than a full row of 133 dp, but it is enough to grab and drag, and the preview can then collapse out of the way. At 360 by 640 dp the limit is about 427 dp, so the side remains 360 dp.

I considered limiting the preview only when the view is wider than it is tall. That would make its size jump as a resizable window crosses the square shape, and a nearly square window would still leave the grid almost nothing. Taking the minimum changes the size smoothly. The preview is untouched whenever the height is at least one and a half times the width, which covers ordinary portrait phones. A short portrait window below that ratio does get a smaller preview, and this is intended, because its grid is squeezed too.

The reduced side has to reach every place that uses it. `maxCollapsePx` must take the limited value, otherwise the connection would allow 800 dp of collapse for a box of 240 dp, and the excess would be scroll distance with no visible effect. `sizeDp` must describe the same square, so I convert `previewSizePx` with the density instead of passing `maxWidth`. When the limit does not apply, this conversion gives the view's width, as before.

A square narrower than the view also needs a horizontal position. If the box kept `fillMaxWidth()`, the placement would depend on how `PreviewedAssetView` aligns itself in a box wider than `sizeDp`, which I would rather not rely on. Giving the box exactly `previewSizeDp` of width and centring it in the column settles that here. In a tall, narrow view this width equals the full width, so the alignment has no visible effect.

The collapse limit now follows the height as well as the width, so it can change more often, for example when a split-screen window is resized. A `collapsedPx` reached under a larger limit could then exceed the new side, and the subtraction would go negative. Whether the connection corrects its value when `maxCollapsePx` shrinks still has to be checked. I therefore clamp the value I read to `previewSizePx` and use the clamped value for both the box height and `PreviewedAssetView`. With a side of 480 px and a stale value of 1600 px, the height is then 0 instead of -1120 px.

Changing the column count does not alter the order or number of grid items, so code that scrolls to an item index should continue to land on the right asset. That scrolling code should still be checked for its own assumption of four columns. The empty-album message spans `maxLineSpan`, so it covers the whole row at any count, and only its comment about four columns needs new wording. The comments that describe the preview as being as wide as the view also need correcting.

The two calculations depend only on numbers, so I make them small `internal` functions that a unit test can call without composing the screen. A test should pin 4 columns at 360 and 499 dp, 5 at 500 dp and 8 at 800 dp. For the preview it should expect 1600 by 720 px to give about 480 px, while 720 by 1280 px gives exactly 720 px. A layout check in a wide view should also confirm that the square is centred and that the grid has some height before any scrolling.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -54,9 +56,20 @@
 val AUTO_SCROLL_FLOAT_ANIMATION_SPEC: AnimationSpec<Float> = tween(durationMillis = 300, easing = FastOutSlowInEasing)
 
 /**
- * Each thumbnail is a quarter of the view's width; a 360 dp wide view gives 90 dp cells.
- */
-private const val COLUMNS = 4
+ * The grid never has fewer columns than this; a 360 dp wide view gives 90 dp cells.
+ */
+private const val MIN_COLUMNS = 4
+
+/**
+ * Wider views get as many columns as fit with cells of at least this width, so the fifth column
+ * appears at 500 dp.
+ */
+private const val WIDE_VIEW_MIN_THUMBNAIL_WIDTH_DP = 100f
+
+/**
+ * The open preview takes at most this share of the view's height; the rest is left to the grid.
+ */
+private const val MAX_PREVIEW_HEIGHT_FRACTION = 2f / 3f
 
 /**
  * Thumbnails are 3:4 portraits.
@@ -64,8 +77,22 @@
 private const val THUMBNAIL_WIDTH_TO_HEIGHT = 3f / 4f
 
 /**
- * The previewed asset (a square as wide as the view, collapsing as the grid scrolls), then the grid:
- * the sticky toolbar, the camera cell and the thumbnails of assetsToDisplay. The creativity type
+ * Grid columns for a view of the given width: 4 at 360 dp, 8 at 800 dp.
+ */
+internal fun columnCountFor(viewWidthDp: Float): Int =
+    (viewWidthDp / WIDE_VIEW_MIN_THUMBNAIL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+
+/**
+ * Side of the open square preview: the view's width, unless that would take more than
+ * MAX_PREVIEW_HEIGHT_FRACTION of the view's height.
+ */
+internal fun previewSizePxFor(viewWidthPx: Int, viewHeightPx: Int): Float =
+    minOf(viewWidthPx.toFloat(), viewHeightPx * MAX_PREVIEW_HEIGHT_FRACTION)
+
+/**
+ * The previewed asset (a centred square as wide as the view, or smaller when the view is too short
+ * for that, collapsing as the grid scrolls), then the grid: the sticky toolbar, the camera cell and
+ * the thumbnails of assetsToDisplay, in more columns on wide views. The creativity type
  * selector floats at the bottom, and the NeuroStories view covers all while that type is selected.
  */
 @Composable
@@ -84,31 +111,37 @@
     val isCameraButtonPresent = !galleryViewModel.isSelectingDraft
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The preview is square, so its full height in px equals the view's width, which is also
+        // The preview is square, so this is both its width and its full height in px, which is also
         // the most it can collapse.
-        val previewSizePx = constraints.maxWidth.toFloat()
-        // Set on every composition so the collapse limit follows width changes.
+        val previewSizePx = previewSizePxFor(constraints.maxWidth, constraints.maxHeight)
+        // Set on every composition so the collapse limit follows size changes.
         nestedScrollConnection.maxCollapsePx = previewSizePx
-        val previewSizeDp = maxWidth
+        // A value reached under a larger limit must not make the preview height negative.
+        val collapsedPx = nestedScrollConnection.collapsedPx.coerceAtMost(previewSizePx)
+        val previewSizeDp = with(density) { previewSizePx.toDp() }
+        val columns = columnCountFor(maxWidth.value)
         // For a 360 dp width: 360 / 4 = 90 dp wide, 90 / 0.75 = 120 dp tall.
-        val thumbnailWidthDp = maxWidth.value / COLUMNS
+        // For an 800 dp width: 800 / 8 = 100 dp wide, 100 / 0.75 = 133 dp tall.
+        val thumbnailWidthDp = maxWidth.value / columns
         val thumbnailHeightDp = thumbnailWidthDp / THUMBNAIL_WIDTH_TO_HEIGHT
 
         Column(Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
             Box(
+                // Centred, since on short views the square is narrower than the column.
                 Modifier
-                    .fillMaxWidth()
-                    .height(with(density) { (previewSizePx - nestedScrollConnection.collapsedPx).toDp() })
+                    .align(Alignment.CenterHorizontally)
+                    .width(previewSizeDp)
+                    .height(with(density) { (previewSizePx - collapsedPx).toDp() })
                     .clipToBounds()
             ) {
                 // Gets collapsedPx too, so the preview can place its content against the shrinking
                 // box.
-                PreviewedAssetView(collapsedPx = nestedScrollConnection.collapsedPx, sizeDp = previewSizeDp)
+                PreviewedAssetView(collapsedPx = collapsedPx, sizeDp = previewSizeDp)
             }
 
             // weight(1f) gives the grid all column height the preview box leaves.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(COLUMNS),
+                columns = GridCells.Fixed(columns),
                 state = gridState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
@@ -129,8 +162,8 @@
                     }
                 }
 
-                // Spans the whole row so the message is centred across all four columns; the items
-                // call below then adds nothing.
+                // Spans the whole row so the message is centred across all columns, however many
+                // there are; the items call below then adds nothing.
                 if (assets.isEmpty()) {
                     item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
                         Text(
